The about screen copes badly with values that are missing or blank. With no stored version it shows the version label with nothing after it. An empty company name leaves an empty line in place, and a contact value made only of spaces still shows its bare label. If a stored agreement address is blank, tapping that link opens the blank address instead of the built-in one. A text line with nothing to say should not appear, and both agreement links should always lead somewhere. Lines and links with real values must stay as they are.

The screen has one sensible rule for missing data, but applies it only in part. The QQ, WeChat, email and phone lines each test their value with TextUtils.isEmpty and set the view to GONE when nothing is there. The version line, the company line and the two agreement links skip that test, and the test itself is narrower than it should be. What I want is one meaning of "no value" across the screen, with the right response to it in each place.

The version line is the plainest case. It reads VERSION_KEY with an empty default and glues the result onto 版本号：, so with nothing stored the text is exactly 版本号： and stops there. The comment above it even describes this outcome. A label followed by nothing tells the user only that something is broken, and the contact lines already show the better answer, which is to drop the line.

The company line has the opposite shape: no label, and no check either. The value goes straight into tvCompany, so an empty string or null leaves an empty text view that probably still takes up its height and margins. It is less ugly than a dangling label, but it is still a line with nothing to say, and it deserves the same treatment as the contact lines.

The contact lines fail more quietly. TextUtils.isEmpty is true for null and for the empty string, but not for a string of spaces. These values are probably typed into some back-office form, where a stray space is an easy way to "clear" a field. A QQ value of two spaces passes the check today, and the user sees 客服QQ: with only blanks behind it, which is the very result the check is meant to prevent.

The agreement links matter most, because a user is entitled to read those texts. Each tap reads its address through getString2 with the built-in address as the default, and the comment says that default applies only when no value has been stored. A value stored as an empty string therefore counts as stored, and H5Activity.open receives an empty address. Most likely the user gets a blank page, although a good address sits in the same statement.

For the text lines I want one small method, showTextLine, taking the view, the label and the value. It hides the view when the value is blank and otherwise sets label plus value. Adding two more if/else pairs for version and company would also work, but the repetition has already gone wrong once: the email check stands there twice, word for word. The second copy does no harm, yet it shows how easily such blocks drift. With one method, each line is a single call and email needs only one.

For the links, storedAgreementUrl reads the preference as before and falls back to the built-in address when the result is blank. I considered passing an empty default to getString2 and choosing afterwards, but keeping the built-in address as the default leaves the ordinary path untouched and adds only the missing case. The read stays inside the click handler, so an address stored after the screen opens is still picked up at the next tap.

Both methods share isBlankValue, which treats null, the empty string and whitespace-only text alike. TextUtils.getTrimmedLength would be shorter, but it strips only characters up to the ordinary space. These labels are Chinese, and a Chinese input method readily produces the full-width space U+3000, which that call would count as content. Character.isWhitespace covers it. A non-breaking space still counts as content, and I accept that, since nobody is likely to type one into such a field by accident.

Take a QQ value of two spaces. The present check finds a non-empty string and sets tvQq to 客服QQ: followed by two spaces. With the new rule every character is whitespace, so tvQq goes to GONE. For a value of 12345 both give 客服QQ:12345. I leave the value itself alone: " 12345" keeps its leading space on screen, because only the decision to hide should look past whitespace, and rewriting what the server sends is a different matter.

For the user agreement, take a stored empty string. Now H5Activity.open gets the empty string; afterwards it gets the built-in address. With a real address stored, both ways pass that address on unchanged, and with nothing stored both pass the built-in one. The privacy link behaves the same with its own key and its own built-in address, so neither link can borrow the other's page.

One question is whether showTextLine should also set the view to VISIBLE when it has a value. The present branches only ever hide, so a filled line keeps whatever visibility the layout gives it, and forcing it visible could reveal something the layout hides on purpose. It would only matter if a line were filled twice on the same screen instance. Each line is filled once here, so I keep the one-way behaviour and say so in the comment. If a refresh ever arrives, that is the place to revisit.

The logo stays out of this. A missing logo is not a label without a value, and the right answer there, whether a fallback picture or none, depends on what the layout supplies, which would have to be checked first. The load into ivLogo therefore remains as it stands, and the company and contact lines are still filled after it in the same order.

Three comments become false and have to follow the behaviour: the overview at the top, which speaks only of contact lines being hidden, the note that the version line shows just its prefix, and the one saying the hard-coded address is used only when nothing is stored. Nothing changes for the rest of the program. SettingActivity starts the screen through AboutActivity.open, which keeps its form, and the class name that a report test compares against is the same.

A test should pin the blank rule at its edges: null, the empty string, ordinary spaces and a full-width space all hide the line, while text with a leading space is shown in full. It should check that the version line is gone when VERSION_KEY has no value and reads 版本号：1.0 when 1.0 is stored, and that an empty company name hides its line. For each agreement key it should cover an absent, a blank and a real stored address, and confirm that one stored after setup is the one a tap uses.

@@ -2,9 +2,10 @@
  * Shows the about screen. On setup it fills the version line from stored preferences, underlines
  * the two agreement links and makes them open web pages, then asks the presenter for the about
  * data under request code 87001. The reply comes back through onRequestDataSuccess, matched by
- * that same code. There the logo is loaded into the image view and each contact line is filled
- * with a prefixed value, or hidden when that value is empty. Other screens start it through the
- * static open helper.
+ * that same code. There the logo is loaded into the image view, the company line is filled, and
+ * each contact line is filled with a prefixed value. These lines and the version line are hidden
+ * when their value is blank, and a blank stored agreement address gives way to the built-in one.
+ * Other screens start it through the static open helper.
  */
 package com.valrovel.cn.ui.activity.settings;
 
@@ -69,9 +70,9 @@
     protected void initBodyView(View view) {
         presenter = new MyPresenter(this);
 
-        // Read with an empty default, so when no version has been stored the line shows only the
-        // label prefix.
-        tvVersion.setText("版本号：" + SpUtils.getString2(AppConstants.VERSION_KEY, ""));
+        // Read with an empty default, so when no version has been stored the line is hidden
+        // rather than left showing its label alone.
+        showTextLine(tvVersion, "版本号：", SpUtils.getString2(AppConstants.VERSION_KEY, ""));
 
         // The code 87001 is what onRequestDataSuccess switches on, so the two must stay equal or
         // the reply is ignored.
@@ -86,20 +87,20 @@
 
     /**
      * Each URL is read from preferences at tap time, not at setup, so a value stored after the
-     * screen opened is still used. The hard-coded address is used only when no value has been
-     * stored.
+     * screen opened is still used. The hard-coded address is used when no value has been stored
+     * and also when the stored value is blank, so a tap always has an address to open.
      */
     private void bindClickListeners() {
         tvFw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                H5Activity.open(AboutActivity.this, SpUtils.getString2(AppConstants.USER_AGREEMENT_URL_KEY, "https://novel-app.example/agreement/user/android.html"));
+                H5Activity.open(AboutActivity.this, storedAgreementUrl(AppConstants.USER_AGREEMENT_URL_KEY, "https://novel-app.example/agreement/user/android.html"));
             }
         });
         tvYs.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                H5Activity.open(AboutActivity.this, SpUtils.getString2(AppConstants.PRIVACY_AGREEMENT_URL_KEY, "https://novel-app.example/agreement/privacy/android.html"));
+                H5Activity.open(AboutActivity.this, storedAgreementUrl(AppConstants.PRIVACY_AGREEMENT_URL_KEY, "https://novel-app.example/agreement/privacy/android.html"));
             }
         });
     }
@@ -121,44 +122,61 @@
                             .load(bean.getData().getAboutUsLogo())
                             .into(ivLogo);
 
-                    tvCompany.setText(bean.getData().getAboutUsCompany());
-
-                    // TextUtils.isEmpty treats null and "" alike. For example, a null or empty QQ
-                    // value sets tvQq to GONE instead of showing the bare prefix, and the WeChat
-                    // and phone lines follow the same rule.
-                    if (!TextUtils.isEmpty(bean.getData().getAboutUsQQ())) {
-                        tvQq.setText("客服QQ:" + bean.getData().getAboutUsQQ());
-                    } else {
-                        tvQq.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getAboutUsWechat())) {
-                        tvWx.setText("客服微信:" + bean.getData().getAboutUsWechat());
-                    } else {
-                        tvWx.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getAboutUsEmail())) {
-                        tvEmail.setText("客服邮箱:" + bean.getData().getAboutUsEmail());
-                    } else {
-                        tvEmail.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getAboutUsEmail())) {
-                        tvEmail.setText("客服邮箱:" + bean.getData().getAboutUsEmail());
-                    } else {
-                        tvEmail.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getAboutUsTel())) {
-                        tvTel.setText("客服电话:" + bean.getData().getAboutUsTel());
-                    } else {
-                        tvTel.setVisibility(View.GONE);
-                    }
+                    // The company name stands on its own, without a label. Every line here is
+                    // hidden when its value is blank, so no bare label or empty row is left.
+                    showTextLine(tvCompany, "", bean.getData().getAboutUsCompany());
+                    showTextLine(tvQq, "客服QQ:", bean.getData().getAboutUsQQ());
+                    showTextLine(tvWx, "客服微信:", bean.getData().getAboutUsWechat());
+                    showTextLine(tvEmail, "客服邮箱:", bean.getData().getAboutUsEmail());
+                    showTextLine(tvTel, "客服电话:", bean.getData().getAboutUsTel());
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills one text line with its label and value, or hides the line when the value is blank.
+     * The value is shown exactly as given; only the decision to hide looks past whitespace.
+     * A filled line keeps the visibility the layout gave it. Each line is filled at most once per
+     * screen, so a hidden line never has to be brought back.
+     *
+     * @param line  the view that holds the whole line
+     * @param label text put in front of the value, empty for a line without a label
+     * @param value the value to show, may be null or blank
+     */
+    private void showTextLine(TextView line, String label, CharSequence value) {
+        if (isBlankValue(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+    }
+
+    /**
+     * Returns the agreement address stored under the key, or the built-in one when nothing usable
+     * is stored. The default passed to getString2 covers a missing value only, so a value stored
+     * as blank is checked here.
+     */
+    private String storedAgreementUrl(String key, String builtInUrl) {
+        String stored = SpUtils.getString2(key, builtInUrl);
+        return isBlankValue(stored) ? builtInUrl : stored;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. Character.isWhitespace also
+     * accepts the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
